The rate button breaks on a few inputs. The publisher name from the subtitle string goes into the market search URI unencoded. A name containing '&' or '#' gets cut off, so the Play Store searches for the wrong publisher. If the subtitle is blank or only spaces, the Play Store opens a search for an empty publisher. On a device where neither the Play Store nor any browser can open the app's web page, tapping the button crashes the app. The button should search for the exact name, show the app's own page when there is no name, and never crash.

Today onClick builds "market://search?q=pub:" followed by the raw value of R.string.subtitle. It asks the PackageManager which activities resolve that URI. If one of them belongs to com.android.vending, it sends the intent straight to it. Otherwise it builds an https intent for the app's own details page and calls fragment.startActivity on it without any protection. The publisher name is used as typed, and nothing is checked about what it contains or whether anything can open the fallback link.

The name is the first problem. Uri.parse does not escape anything, so the string is split later by whoever reads the q parameter. Take a subtitle of "Red & Blue Studio". The URI becomes market://search?q=pub:Red & Blue Studio. The '&' ends the q parameter, so the Play Store reads q as "pub:Red " and sees a stray " Blue Studio" key. A '#' would be worse, because everything after it becomes a fragment. With Uri.encode on the name, the query reads q=pub:Red%20%26%20Blue%20Studio, which decodes back to "pub:Red & Blue Studio". I encode only the name and keep "pub:" literal, so the prefix the store expects stays exactly as it is now.

A blank name is the second problem. An empty or whitespace-only subtitle gives market://search?q=pub: today, and the Play Store opens a pointless empty search. I trim the name first. Trimming matters because a trailing space would otherwise become a literal %20 in the search. If the trimmed name is empty, I skip the query and use an empty list instead, via Collections.emptyList. The loop then finds nothing, marketFound stays false, and the existing fallback to the app's details page runs. That page is the most useful place to send the user when there is no publisher to search for. It also leaves the loop body and the Play Store branch untouched.

I considered wrapping the whole search section in an if on the name. That would reindent the loop and the flag handling for no benefit. Making the list empty reaches the same branch while the existing logic stays as it is.

The third problem is the fallback's startActivity. If no activity handles an https VIEW intent, for example on a device without a browser or with it disabled, this throws ActivityNotFoundException inside a click handler and the app crashes. I thought about checking rateIntent2.resolveActivity(pm) first. On newer Android versions, package visibility rules can make that return null even when a browser exists unless the manifest declares queries, which I have not checked. That would quietly break the button on normal devices. Catching ActivityNotFoundException around the call is reliable, and when it happens there is nowhere sensible to send the user, so the tap does nothing. I leave the Play Store branch unguarded. That activity was just returned by queryIntentActivities, so it resolves.

Both parts need two new imports, android.content.ActivityNotFoundException and java.util.Collections. The header comment and the comment above the fallback both describe when the details page is used, so both must also mention the blank-name case. The header should also say that an unhandled link is ignored. Callers are unaffected: HostFragment still builds the listener with new RateAppClickListener(this), and the constructor and field stay the same. For an ordinary name with only letters, the search URI is byte-for-byte the same as today, because Uri.encode leaves unreserved characters alone.

A test should pin down a few cases. First, a subtitle with '&' and spaces produces a URI whose q parameter decodes to the full "pub:" plus the name. Second, a blank or space-only subtitle never queries the package manager and ends up on the details-page intent. Third, a plain alphanumeric name produces the same URI as before. Fourth, when startActivity for the details page throws ActivityNotFoundException, onClick returns normally. Fifth, when the Play Store resolves, the intent still carries the explicit component and the three task flags.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens a Google Play search by publisher, with the name taken from
  * R.string.subtitle. If the Play Store package com.android.vending is among the activities that
- * resolve the market URI, the intent is aimed at that activity explicitly. Otherwise it opens this
- * app's own details page on the Play website with whatever handles that link.
+ * resolve the market URI, the intent is aimed at that activity explicitly. Otherwise, or when the
+ * name is blank, it opens this app's own details page on the Play website with whatever handles
+ * that link; if nothing handles it, the click is ignored.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +18,7 @@
 
 import com.valvavio.KannadaSMSCollections.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class RateAppClickListener implements View.OnClickListener{
@@ -26,12 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are not part of the publisher name.
+        String publisher = fragment.getString(R.string.subtitle).trim();
+        // Encode the name so spaces, '&', '#' and the like stay inside the q parameter instead
+        // of splitting the query or starting a fragment.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + fragment.getString(R.string.subtitle)));
+                Uri.parse("market://search?q=pub:" + Uri.encode(publisher)));
         boolean marketFound;
         PackageManager pm = fragment.getActivity().getPackageManager();
         // With flags 0 the query is not limited to activities that accept the default category.
-        List<ResolveInfo> otherApps = pm.queryIntentActivities(rateIntent, 0);
+        // A blank name would only search for an empty publisher, so no app is looked up for it.
+        List<ResolveInfo> otherApps = publisher.length() > 0
+                ? pm.queryIntentActivities(rateIntent, 0)
+                : Collections.<ResolveInfo>emptyList();
         marketFound=false;
         for (ResolveInfo otherApp : otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName
@@ -52,12 +62,17 @@
                 break;
             }
         }
-        // Used when no activity from that package resolves the market URI; it points at this app's
-        // page rather than the publisher search.
+        // Used when the publisher name is blank or no activity from that package resolves the
+        // market URI; it points at this app's page rather than the publisher search.
         if (!marketFound) {
             Intent rateIntent2 = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="+fragment.getActivity().getPackageName()));
-            fragment.startActivity(rateIntent2);
+            try {
+                fragment.startActivity(rateIntent2);
+            } catch (ActivityNotFoundException e) {
+                // Neither the Play Store nor a browser can open the page; there is nowhere
+                // to send the user, so the click does nothing instead of crashing.
+            }
         }
     }
 }
